When some of the picked phone contacts can't be turned into customers, the import says nothing. The progress bar stops short, and the screen closes as if everything had worked, even when not one contact was added.

Once an import finishes, tell the user how many contacts were imported and how many were left out. If none was imported, say so and keep the screen open, without announcing an import. Progress should advance for every contact handled. What gets imported must be exactly the set counted in the confirmation, whatever happens to the list meanwhile. A failed import behaves as before.

The import loop in doTask calls AddContactsHelper.addPhoneContact for each picked contact and accepts a null result as a normal outcome. A null neither raises addCount nor publishes progress, and the comment beside it says outright that the final count can end below the selection size. So the code already knows that contacts can be left out, but that knowledge stops at the loop.

On the other side, onTaskResult only distinguishes a failed task from a successful one. Any success posts ET_CONTACT_RECORD_IMPORT, sets RESULT_OK and finishes. A run in which every contact came back null threw nothing, so it takes the same path as a perfect run. The user sees the screen close and has every reason to think the contacts are now customers.

Take twelve picked contacts of which three give null. Today the progress maximum is 12, the last published value is 9, and the screen closes without a word. Take four picked contacts that all give null: the maximum is 4, nothing is ever published, and the screen still posts the import event and closes with RESULT_OK. The second case is the worse one, because success is announced for an import that did nothing.

To report a truthful "left out" number I need a fixed base to subtract from, and the present code has none. complete reads the adapter's selection for the emptiness check, the size and the phone number total, then the dialog's confirm handler reads it again for the progress maximum, and doTask reads it again for the imported flag and for the loop. Those reads happen at different moments, and the ones in doTask probably happen on a background thread, since that is what a progress task is for.

The list can move between those moments. The title action, row taps and a finishing load all work on the same adapter, and a load started by typing in the search box can still arrive while the confirmation is open. Whether replacing the rows also alters the selection is up to the adapter and would have to be checked there, but I don't want the reported numbers to depend on the answer. Copying the selection once, when the user taps the button, settles it.

So I introduce a small private class, ImportBatch, which holds the copied list and the number of contacts that were added. complete builds one, bases its emptiness check, size and number total on it, and hands the same object to the confirm handler. A new startImport stores it in mImportBatch and starts the ProgressTask with the batch size as maximum. doTask then works only from the batch. The number the user agrees to, the maximum of the bar and the set that is imported are then the same thing by construction.

The copy is shallow: it holds the same ContactEntity objects, not clones. That is enough here, because the loop needs only which contacts were picked and the raw id of each. Cloning entities would demand more knowledge of that class than this screen should have.

I considered taking the added count from the task result, since doTask already returns addCount. That still leaves the picked count to be found somewhere, and rereading the selection at that point brings back the very drift I want to avoid. Keeping both numbers on one object is simpler, and the returned value stays as it is. I also considered merely comparing the selection size with the count inside doTask and showing a message from there, but user messages belong in onTaskResult, where the failure toast already lives.

addedCount is written right after the loop, while later steps of the task can still throw. That is harmless because onTaskResult returns in its failure branch before it looks at the batch, so a count from a run that did not succeed is never shown. I make the field volatile because it is probably written on one thread and read on another; that costs nothing and spares the reader from having to know how ProgressTask hands over its result.

Progress changes meaning slightly. It now counts handled contacts rather than added ones, so a skipped contact moves the bar as well. With the twelve contacts above it reaches 12 of 12 instead of stalling at 9, and with the four skipped ones it runs to 4 instead of never moving. addCount still guards the operation record, so nothing is recorded for an import that added no one, just as now.

For the message I use the same short toast as the failure case, in three wordings. The twelve contacts give "已导入9位联系人，3位未导入", a full import of twelve gives "已导入12位联系人", and the four skipped contacts give "所选的4位联系人均未导入". I don't state why a contact was left out, because a null from the helper carries no reason, and guessing at one would swap a silent mistake for a spoken one. A dialog would be heavier than this needs: after a partial import there is nothing left for the user to decide on this screen.

When at least one contact was added, the rest of onTaskResult is untouched: the event is posted, RESULT_OK is set and the screen closes. When none was added it returns after the toast, so the user can pick others or leave. Staying open after a partial import is tempting too, but the imported contacts would still be selected, and a second tap would send them through the helper again. Closing is the safer choice there.

The screens that open this one do so through redirectToActivity with a context and get nothing back from that call, so its signature and behaviour stay as they are. What can differ for the rest of the program is that ET_CONTACT_RECORD_IMPORT no longer follows an import that added nothing. I think that is right for an event with that name, but its subscribers still have to be checked for anyone who uses it merely as a sign that the screen is done.

A test should pin down four outcomes with a stubbed helper: all added, some skipped, all skipped, and an exception. The first two finish with the matching numbers and post the event; the third shows its message, posts no ET_CONTACT_RECORD_IMPORT and does not finish; the fourth shows only "导入失败". One more case should alter the adapter's selection between the tap and the confirmation and assert that the imported set and the progress maximum still match the size in the dialog. The boundary of the imported flag deserves a check as well: ten contacts give false and eleven give true, now measured on the batch.

@@ -4,9 +4,10 @@
  * and starts a load. Each change to the trimmed search text starts another load, and
  * onLoadFinished fills the adapter or shows an error or empty state. The adapter's selection is
  * the shared state: the title action selects or clears all, item clicks toggle single rows, and
- * the bottom button's label and visibility are recomputed after each change. Confirming runs a
- * ProgressTask whose callback, doTask, saves the picked contacts in one database transaction, and
- * onTaskResult closes the screen on success.
+ * the bottom button's label and visibility are recomputed after each change. The bottom button
+ * copies the selection into an ImportBatch, and confirming runs a ProgressTask whose callback,
+ * doTask, saves that batch in one database transaction. onTaskResult tells how many contacts were
+ * imported and how many were skipped, and closes the screen unless nothing was imported.
  */
 package com.welsara.modules.customer.ui.phone;
 
@@ -91,6 +92,18 @@
      */
     private static final String FORMAT_COMPLETE = "确定(%d)";
 
+    /**
+     * Shown after an import: everything imported, some contacts skipped, or nothing imported.
+     */
+    private static final String FORMAT_IMPORT_ALL = "已导入%d位联系人";
+    private static final String FORMAT_IMPORT_PARTIAL = "已导入%d位联系人，%d位未导入";
+    private static final String FORMAT_IMPORT_NONE = "所选的%d位联系人均未导入";
+
+    /**
+     * The import the user confirmed last; null until one is confirmed.
+     */
+    private ImportBatch mImportBatch;
+
     public static void redirectToActivity(Context context) {
         Intent intent = new Intent(context, AddContactsActivity.class);
 
@@ -155,15 +168,20 @@
     @OnClick(R.id.next_step)
     private void complete(View v) {
 
+        // A copy of the selection, so a load that finishes while the dialog or the import is
+        // running cannot change what the user agreed to.
+        final ImportBatch batch = new ImportBatch(
+                new ArrayList<ContactEntity>(mContactAdapter.getSelection()));
+
         // Nothing picked: warn and keep the screen open.
-        if (mContactAdapter.getSelection().size() == 0) {
+        if (batch.size() == 0) {
             TextUtil.makeShortToast(this, R.string.chose_contacts_at_least_one);
         } else {
             // count sums the phone numbers of all picked contacts while size counts the contacts;
             // contacts with no number list add nothing.
             int count = 0;
-            int size = this.mContactAdapter.getSelection().size();
-            for (ContactEntity entity : this.mContactAdapter.getSelection()) {
+            int size = batch.size();
+            for (ContactEntity entity : batch.contacts) {
                 if (entity.getNumberList() != null) {
                     count += entity.getNumberList().size();
                 }
@@ -173,12 +191,21 @@
             long time = count * 50 / 1000;
             String str = (int) (time / 60) + "分钟";
 
-            // The import starts only after the user confirms; the progress maximum is the number
-            // of picked contacts and doTask publishes one step per customer actually added.
+            // The import starts only after the user confirms.
             ViewFactory.getAlertDialog(this, "提示", "导入" + size + "用户，大约需要" + (time < 60 ? time + "秒" : str) + ",确定导入吗？",
-                    (dialog, which) -> new ProgressTask<Void, Integer>(AddContactsActivity.this).setTitle(R.string.sync_contact).setMax(mContactAdapter.getSelection().size())
-                            .setTaskCallback(AddContactsActivity.this).execute(), null).show();
-        }
+                    (dialog, which) -> startImport(batch), null).show();
+        }
+    }
+
+    /**
+     * Runs the import of the given batch. The progress maximum is the batch size, and doTask
+     * publishes one step per contact handled, whether it was added or skipped.
+     */
+    private void startImport(ImportBatch batch) {
+        mImportBatch = batch;
+
+        new ProgressTask<Void, Integer>(this).setTitle(R.string.sync_contact).setMax(batch.size())
+                .setTaskCallback(this).execute();
     }
 
     /**
@@ -320,11 +347,15 @@
         // startTime feeds the operation record; start and end only time the run for the log.
         long startTime = System.currentTimeMillis();
 
+        ImportBatch batch = mImportBatch;
+
+        // handledCount drives the progress and includes skipped contacts; addCount does not.
+        int handledCount = 0;
         int addCount = 0;
 
         // True only when more than 10 contacts are picked, e.g. 11; it is passed to every
         // addPhoneContact call.
-        boolean imported = mContactAdapter.getSelection().size() > 10;
+        boolean imported = batch.size() > 10;
 
         List<Customer> addedCustomers = new ArrayList<>();
 
@@ -335,22 +366,25 @@
             // and the event post finish without throwing, and endTransaction in finally then
             // commits, otherwise rolls back.
             DatabaseHandler.getInstance(this).getDb().beginTransaction();
-            for (ContactEntity entity : mContactAdapter.getSelection()) {
+            for (ContactEntity entity : batch.contacts) {
                 Customer customer = AddContactsHelper.addPhoneContact(this, entity.getRawId(),
                         imported,
                         false);
 
-                // A null result is skipped: it neither counts nor advances progress, so the final
-                // count can be below the selection size.
+                // A null result is skipped: it advances progress but is not counted as added, so
+                // addCount can end below the batch size.
                 if (customer != null) {
                     addCount++;
 
-                    task.publishProgress(addCount);
-
                     addedCustomers.add(customer);
                 }
 
-            }
+                handledCount++;
+                task.publishProgress(handledCount);
+            }
+
+            // Only read by onTaskResult when the whole task succeeds.
+            batch.addedCount = addCount;
 
             // No operation is recorded when nothing was added.
             if (addCount > 0) {
@@ -393,7 +427,16 @@
             TextUtil.makeShortToast(this, "导入失败");
             return;
         }
-        // Success posts an import event, returns RESULT_OK to the caller and closes the screen.
+
+        TextUtil.makeShortToast(this, mImportBatch.getResultText());
+
+        // Every contact was skipped: nothing to announce, so the screen stays open and the user
+        // can pick others or leave.
+        if (mImportBatch.addedCount == 0) {
+            return;
+        }
+
+        // Otherwise post an import event, return RESULT_OK to the caller and close the screen.
         EventBus.getDefault().post(new MyEvent<Customer>(MyEvent.ET_CONTACT_RECORD_IMPORT));
         setResult(RESULT_OK);
         finish();
@@ -413,4 +456,36 @@
             finish();
         }
     }
+
+    /**
+     * The contacts of one import, fixed when the user taps the bottom button, and its outcome.
+     */
+    private static class ImportBatch {
+
+        private final List<ContactEntity> contacts;
+
+        /**
+         * Number of contacts added as customers; set by doTask, read by onTaskResult.
+         */
+        private volatile int addedCount;
+
+        ImportBatch(List<ContactEntity> contacts) {
+            this.contacts = contacts;
+        }
+
+        int size() {
+            return contacts.size();
+        }
+
+        String getResultText() {
+            int skippedCount = size() - addedCount;
+            if (addedCount == 0) {
+                return String.format(FORMAT_IMPORT_NONE, skippedCount);
+            }
+            if (skippedCount == 0) {
+                return String.format(FORMAT_IMPORT_ALL, addedCount);
+            }
+            return String.format(FORMAT_IMPORT_PARTIAL, addedCount, skippedCount);
+        }
+    }
 }
